The commission sheet always ends its info text with the line that states the count, even when a screen has no use for that line. Let callers of `createCommissionSheet` ask for a sheet whose info text has only the rate, so screens where the count is irrelevant do not mislead. Existing calls must produce the same sheet as today.

`createCommissionSheet` builds `infoText` from a fixed list: `subtitle`, `lineBreak`, and a `PluralText` that uses `count` both to choose the plural form and as its number. The function takes only `data` and `commissionDetailsUrl`, so a caller has no say in whether the count line appears. With a `count` of 3 the text is the rate subtitle, a newline and the plural line for 3. With a `count` of 0 it has the same shape, and the plural line shows 0.

I could leave the line out whenever `count` is 0, but that would change what current callers get, and zero may well be something the user should read. Whether the line belongs on the sheet depends on the screen, so I prefer an explicit Boolean parameter, `includeCountLine`, which defaults to true. The function is `@JvmStatic`, so Java code may call it with two arguments. A Kotlin default alone would not serve such calls, so I also add `@JvmOverloads`, which keeps the two-argument form available.

The newline has to depend on the same condition as the plural line, otherwise the shorter text would end in an empty line. I start a mutable list with `subtitle` and append `lineBreak` and the `PluralText` only when the option is on. With a `count` of 3 and the default, the parts are the same three in the same order. With a `count` of 3 and `includeCountLine = false`, the only part is `subtitle`. I still wrap it in `CompositeText`, so `LinkedText` receives the same type in both cases, and it still gets `commissionDetailsUrl`.

Tests should pin down the two-argument call with its three parts, and the call with `false` with its single part and no trailing newline. It still has to be checked that the link markup sits in the rate string and not in the plural string, because in the latter case the shorter text would have nothing to attach the URL to. The KDoc describes the info text as always having the plural line, so it needs a sentence about the option.

@@ -340,9 +340,17 @@
      * by `count`, with `count` also inserted as its number. For example, a count of 3 selects the
      * plural form for 3 and shows 3. The info text links to the single `commissionDetailsUrl`. The
      * returned `Money` holds the raw amount in the base currency, alongside the formatted content.
+     *
+     * When `includeCountLine` is false, the info text is the rate subtitle alone, with neither the
+     * newline nor the plural line.
      */
     @JvmStatic
-    fun createCommissionSheet(data: CommissionInfo, commissionDetailsUrl: String): CommissionSheet {
+    @JvmOverloads
+    fun createCommissionSheet(
+      data: CommissionInfo,
+      commissionDetailsUrl: String,
+      includeCountLine: Boolean = true,
+    ): CommissionSheet {
       val header = ResourceText(Strings.tro_transfer_phone_sheet_rpk_commission_title)
       val format = AmountFormatter.defaultFormat
       val subtitleText = AmountFormatter.format(data.rate, format)
@@ -352,17 +360,18 @@
       )
       val lineBreak = PlainText("\n")
       val count = data.count
-      val infoText = CompositeText(
-        listOf<TextPart>(
-          subtitle,
-          lineBreak,
+      val infoParts = mutableListOf<TextPart>(subtitle)
+      if (includeCountLine) {
+        infoParts.add(lineBreak)
+        infoParts.add(
           PluralText(
             Plurals.tro_transfer_phone_sheet_rpk_commission_subtitle_2,
             count,
             listOf<TextPart>(NumberArg(count)),
           ),
-        ),
-      )
+        )
+      }
+      val infoText = CompositeText(infoParts)
       val linkedInfo = LinkedText(infoText, listOf(commissionDetailsUrl))
       val amountText = AmountFormatter.format(data.amount, format)
       val amount = FormattedText(
